Some search engines send the search words under more than one parameter name, but keyword extraction only recognises the single name each engine defines, so referers using the other name yield an empty keyword. Engines should be able to list extra parameter names to fall back on.

Today getQuestion splits the referer on '?', splits the text between the first and second '?' on '&', and returns getQueryStr of the first parameter that starts with getQueryHint(). If nothing matches, it returns the empty string, and getKeyWord then produces one empty word. Each engine gets exactly one parameter name. Take a subclass whose hint is "wd=" and a referer ending in "?word=abc". "word=abc" does not start with "wd=", so the result is "" and the keyword is lost, even though the engine really does use that name.

I want a protected hook, getAlternateHints(), that returns an empty array by default. A subclass can override it to list fallback names. Adding these names to getQueryHint itself is not possible, because it returns one string and the existing subclasses implement it. Changing its return type would break them. Running the alternates through getQueryStr is no good either. Subclasses implement that method to strip their own primary hint, probably by its length, so a name of a different length would be cut in the wrong place. For alternates, the base class instead strips the matched name itself with substring(hint.length()). The catch is that any extra processing a subclass does in getQueryStr does not apply to alternate matches. The doc comment says the name is stripped as-is.

Ordering matters for compatibility. The primary hint is searched across all parameters first, exactly as now, and alternates are tried only after that loop finds nothing. Each alternate scans all parameters before the next one is tried. With the default empty array, every existing subclass behaves exactly as before. A null array, or a null or empty entry, is skipped. An empty name would otherwise match the first parameter of every URL.

With the new lines, a subclass whose hint is "wd=" and whose alternates are {"word="} gets "abc" from "?word=abc" instead of "". A referer "?wd=x&word=y" still returns getQueryStr("wd=x"), because the primary hint wins. Tests should pin down three things: the default stays empty, primary precedence holds, and an empty alternate entry is ignored.

@@ -95,10 +95,28 @@
 			if(params[i].startsWith(this.getQueryHint()))
 				return this.getQueryStr(params[i]);
 		}
+		// Alternate names are tried only when the main hint matches nothing; their value is the
+		// text after the matched name.
+		String[] alternates = this.getAlternateHints();
+		for(int k=0;alternates!=null&&k<alternates.length;k++){
+			String hint = alternates[k];
+			if(hint==null||hint.length()==0) continue;
+			for(int i=0;i<params.length;i++){
+				if(params[i].startsWith(hint))
+					return params[i].substring(hint.length());
+			}
+		}
 		return "";
 	}
 	protected abstract String getEncoding();
 	protected abstract String getQueryHint();
 	protected abstract String getQueryStr(String question);
+	/**
+	 * Other parameter names that may carry the search words, checked in order after
+	 * getQueryHint() finds nothing. A matched name is stripped off as-is. None by default.
+	 */
+	protected String[] getAlternateHints() {
+		return new String[0];
+	}
 
 }
